The month heading in the hirer's events list shows only the month name, such as "January". Rows are grouped under a heading by month and year, so a list that runs past the end of the year can show a January heading with nothing to say which year it belongs to. Old events from a past year have the same problem. When an event is outside the current year, the heading should also show the year, for example "January 2026". Events in the current year should keep the short month-only heading.

Today, when an event's start date is positive, setData formats that date with the pattern "MMMM" and puts the result straight into txt_month_name. Further down, the code decides whether to show the heading at all. It compares the event's date with the previous entry's date, both formatted as "MMMM yyyy". So the grouping knows about the year, but the heading text does not. Two headings for January in different years read exactly the same, even though the code has already treated them as separate groups.

The fix is to choose the heading pattern from the event's year. If the event's year equals the current year, the heading stays "MMMM". Otherwise the heading uses "MMMM yyyy", which is the same pattern the grouping already compares. I considered always showing the year. That would make every heading in a mostly current-year list longer for no gain, and it changes how the common case looks. Showing the year only when it differs keeps the usual display unchanged and removes the ambiguity where it can occur.

I will put the choice in a small private method that takes the Date already built in setData and returns the heading string. It reads Calendar.YEAR from that date and from Calendar.getInstance(). The file already uses Calendar to get the day of the month, so this adds no new import. The heading line then becomes a single call to the method. I will also name the two patterns as private constants, MONTH_FORMAT and MONTH_YEAR_FORMAT. The grouping comparison will use MONTH_YEAR_FORMAT instead of repeating "MMMM yyyy" as literals. Then the text a heading can show and the key rows are grouped by cannot drift apart. Both constants are private, so nothing outside the holder changes. The adapter still builds the holder and calls setData(i, eventDataList) exactly as it does today.

Here are some examples. Suppose the device year is 2025 and an event starts on 3 March 2025. The current code shows "March", and so does the new code, because the years match. Now take an event on 15 January 2026 that follows a row dated December 2025. The grouping compares "January 2026" with "December 2025" and finds them different, so the heading is visible in both versions. The current code shows it as "January", while the new code shows "January 2026". A past event on 10 November 2024, viewed in 2025, changes from "November" to "November 2024".

The edge cases mostly follow the existing code. When the start date is not positive, the month text is still left as it is, because the new call sits inside the same startDate > 0 check. The visibility logic is unchanged. Row 0 always shows its heading, and later rows hide theirs only when the month-and-year text matches the previous entry. The current year comes from the device clock in the default time zone. DateFormat.format and the existing Calendar.getInstance() day calculation use that same default, so an event late on 31 December falls in the same year for the heading, the comparison and the day number.

One subtle point is that the heading for a current-year event is now built inside the helper, rather than by the old local variable nm. The helper passes the same Date and the same "MMMM" pattern to the same android.text.format.DateFormat.format call, so the output for current-year events is identical to today's.

Two comments need to match the new behaviour. The class comment says the previous entry is used to decide whether to show a month heading. I will add that the heading includes the year for events outside the current year. The new method gets its own short comment with the two example forms. The comment on the grouping comparison still holds as written.

A test should pin the boundary. With the current year fixed, an event in that year should produce only the month name, and events one year before and one year after should produce month plus year. It should also check that two consecutive rows in the same month and year still hide the second heading, and that a December row followed by a January row of the next year shows "January" with the new year attached.

@@ -1,7 +1,9 @@
 /*
  * Binds one event row in the hirer's events list. setData receives the whole event list and a
  * position. It uses the previous entry to decide whether to show a month header, so that rows in
- * the same month and year appear under one heading. The row shows the start date, the event name,
+ * the same month and year appear under one heading. The header names the month alone for events
+ * in the current year and adds the year for events in any other year. The row shows the start
+ * date, the event name,
  * and either the booked artist, parsed from a JSON string, or the interest and pending-offer
  * counts. The pending-offer count is read from the local Room database when the row is bound. It
  * also formats the room, the start, end and setup times, and a line of artist types, tempo and
@@ -61,6 +63,11 @@
     AppDatabase appDatabase;
     LinearLayout linearCount;
 
+    // Month header formats. The month-and-year form is also what rows compare to decide whether
+    // they share a header.
+    private static final String MONTH_FORMAT = "MMMM";
+    private static final String MONTH_YEAR_FORMAT = "MMMM yyyy";
+
     public HirerEventsHolder(View view, HirerEventsAdapter hirerEventsAdapter, HirerEventsFragment hirerEventsFragment) {
         super(view);
         // The activity comes from the adapter's public field, so the adapter must have set that
@@ -107,8 +114,8 @@
             Date d = new Date();
             d.setTime(this.eventDataList.get(this.position).getStartDate());
 
-            CharSequence nm = android.text.format.DateFormat.format("MMMM", d);
-            txt_month_name.setText(nm.toString());
+            // The header also shows the year when the event falls outside the current year.
+            txt_month_name.setText(getMonthHeaderText(d));
 
             CharSequence dayName = android.text.format.DateFormat.format("EEE", d);
 
@@ -133,11 +140,11 @@
 
             Date d = new Date();
             d.setTime(this.eventDataList.get(this.position).getStartDate());
-            CharSequence monthYear = android.text.format.DateFormat.format("MMMM yyyy", d);
+            CharSequence monthYear = android.text.format.DateFormat.format(MONTH_YEAR_FORMAT, d);
 
             Date d2 = new Date();
             d2.setTime(this.eventDataList.get(this.position - 1).getStartDate());
-            CharSequence monthYear2 = android.text.format.DateFormat.format("MMMM yyyy", d2);
+            CharSequence monthYear2 = android.text.format.DateFormat.format(MONTH_YEAR_FORMAT, d2);
 
             Log.v("asfasfsf", monthYear + " : " + monthYear2);
             if (monthYear.toString().equalsIgnoreCase(monthYear2.toString()))
@@ -227,6 +234,23 @@
     }
 
 
+    /**
+     * Builds the month header text for an event date. Events in the current calendar year show
+     * only the month name, e.g. "March". Events in any other year also show the year, e.g.
+     * "January 2026", so that headers stay clear when the list crosses a year boundary.
+     */
+    private String getMonthHeaderText(Date eventDate) {
+        Calendar eventCalendar = Calendar.getInstance();
+        eventCalendar.setTime(eventDate);
+        int eventYear = eventCalendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        if (eventYear == currentYear)
+            return android.text.format.DateFormat.format(MONTH_FORMAT, eventDate).toString();
+        return android.text.format.DateFormat.format(MONTH_YEAR_FORMAT, eventDate).toString();
+    }
+
+
     @Override
     public void onClick(View view) {
         // This uses the position from the last setData call, not a position looked up at click
